The contact detail screen shows the contact's phone number, but it is only text. To ring the person, the user has to memorise or note the number, leave the app and type it into the phone, which is slow and error-prone on the very screen people open to look a contact up. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. A number that can be tapped should be underlined so people notice it. A contact without a number should look and behave as now, and a device without a dialer must not crash.

Today the phone number goes into mTelephoneName through a single setText call with mFriend.getPhoneNumber(), and the next line does the same for the short number. Nothing in that spot tells the user that the number can be acted on, and the listener wiring goes straight from the delete button to the watchers on mEditText without touching the phone field. The number is therefore shown and otherwise inert, although the screen is reached from both the contacts list and the chat messages, two places from which wanting to ring someone is natural.

The smallest useful step is to hand the number to the system dialer. I choose ACTION_DIAL over placing the call directly, because it needs no call permission and leaves the last tap to the user. An accidental touch on the number then costs one press of Back and not a call to somebody. It also suits this screen, which is for looking at a contact and correcting their remark, not for managing calls.

The number to dial could come from mFriend or from the field. I read it from the field, through one small helper that trims surrounding spaces, so that what is dialled is always what the user sees. The underline uses the same helper, and that matters: if one place tested the raw text and the other the trimmed text, a number consisting only of spaces would be underlined and yet do nothing when tapped. With a shared helper the two cannot disagree.

Building the address needs some care. Gluing "tel:" to the number and parsing the result would treat a "#" as the start of a fragment, so "*100#" would lose its last character. Uri.fromParts with the scheme "tel" encodes the number itself, giving "tel:*100%23", and the dialer gets the whole code back. Numbers with a space inside, such as "555 0100", go through the same encoding and need no stripping on our side.

Comparing inputs makes the difference plain. For a contact with "555 0100", the present lines put that text in the field and a tap leads nowhere. Under the new lines the same text appears underlined, and a tap starts the dialer with "tel:555%200100". For a contact whose number is null or empty, the field is empty in both cases: no underline flag is set, and dialShownPhoneNumber returns before it creates any Intent.

Some devices have no app that answers ACTION_DIAL, tablets for example, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and print it, so the detail screen simply stays open. Asking the package manager beforehand is the obvious alternative, but on newer Android versions package visibility rules can make it report no handler although one exists, which would disable the feature for no reason. A toast would be friendlier, but it would need a new text resource, and I prefer to keep this inside the activity.

The short number stays out of it. Its field is one the user types into, since the text in it is meant to be saved, and a tap there has to place the cursor. Making it dial as well would fight with editing. The underline is added by combining the existing paint flags with UNDERLINE_TEXT_FLAG, so whatever the layout already sets on the phone field survives. The description at the top of the class lists what initEvent wires, so it has to mention the phone number too.

A test should pin down four things: a contact with a number gets the underline flag and a tap starts an ACTION_DIAL intent whose scheme-specific part equals the displayed number; "*100#" arrives with its final "#"; a contact without a number has no underline and starts nothing; and an ActivityNotFoundException from startActivity leaves the activity running. It is also worth checking by hand that a single tap is enough, because the phone field is an EditText and those can spend the first touch on taking focus if they are focusable.

@@ -3,17 +3,21 @@
  * either the signed-in user's own contacts or a watch owner's contact list. init works out which
  * contact and owner to show from the launch extras or saved state, then decides which buttons
  * appear. initEvent wires the send or clear-history button, the delete button and the title-bar
- * save button, and these send socket requests through SendPackageManager. Replies come back
+ * save button, and these send socket requests through SendPackageManager. It also wires the
+ * phone number, which opens the dialer with that number when tapped. Replies come back
  * through onReceive, which is registered in onCreate and removed in onDestroy. On a successful
  * remark change it updates the in-memory contact lists, re-sorts them by pinyin, returns the new
  * name with RESULT_OK and finishes.
  */
 package com.evletix.fwatch.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -237,6 +241,10 @@
 					mUserIcon.setImageResource(R.drawable.default_head);
 			}
 			mTelephoneName.setText(mFriend.getPhoneNumber());
+			// The underline marks a number that can be tapped to open the dialer.
+			if(!TextUtils.isEmpty(getShownPhoneNumber())) {
+				mTelephoneName.setPaintFlags(mTelephoneName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			}
 			mShortNumber.setText(mFriend.getShortPhoneNum());
 			
 			// Both branches set black text; only an existing remark is filled in. The cursor goes
@@ -343,6 +351,13 @@
 				}, getResources().getString(R.string.delete_friend));
 			}
 		});
+		mTelephoneName.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialShownPhoneNumber();
+			}
+		});
 		// The byte limit comes from the nick_name_limit resource and wraps an emoji filter on the
 		// same field.
 		mEditText.addTextChangedListener(new ByteLimitWatcher(mEditText, new EmojiFilterWatcher(mEditText, null), getResources().getInteger(R.integer.nick_name_limit)));
@@ -448,6 +463,31 @@
 		// Only the owner watch's list is changed, and only this screen is closed.
 		WatchFriendManger.getInstance().getWatchFriends(mOwnerId).removeWatchFriend(mFriend);
 		finish();
+	}
+	
+	/**
+	 * The phone number as the screen shows it, without surrounding spaces. It is empty when the
+	 * contact has no number.
+	 */
+	private String getShownPhoneNumber() {
+		return mTelephoneName.getText().toString().trim();
+	}
+	
+	/**
+	 * This opens the system dialer with the shown number filled in; the user starts the call.
+	 */
+	private void dialShownPhoneNumber() {
+		String phoneNumber = getShownPhoneNumber();
+		if(TextUtils.isEmpty(phoneNumber))
+			return;
+		try {
+			// fromParts encodes the number, so a '#' in it is not taken for a fragment.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+		}
+		catch(ActivityNotFoundException e) {
+			// A device without a dialer just stays on this screen.
+			e.printStackTrace();
+		}
 	}
 	
 	private int dip2px(float dpValue)
